The lead-in title only picks up its per-line text size if the view already has a width when the entry is bound. Entries are usually bound before the first layout, so the width is 0, the sizing is skipped and the text stays at the default 18 sp. Nothing tries again later, and a later width change, such as a rotation or a parent resize, leaves a stale size. The text size should follow the entry's characters-per-line setting whenever the content width becomes known or changes. Entries without that setting should behave exactly as they do now.

Today `setContentEntry` does two jobs. It shows `yinti` when `yinti_show` is positive. Then, inside one try block, it computes the content width as `getWidth()` minus the start and end padding and converts it to dp with `Util.px2dp`. If that is above 0 and the fields map holds a non-null `char_per_line_ptitle`, it casts the value to `Double` and, when it is positive, sets the text size to the dp width divided by its `intValue()`. The comment already admits the weak spot: before layout the width is 0, so the default 18 stays.

That weak spot is the normal case, not a corner case. A detail block is most likely created, filled and only then laid out. At that moment `getWidth()` is 0, `widthDp` is 0, the `widthDp > 0` check fails, and the sizing code never runs. No later code asks for the size again, so the characters-per-line setting is silently lost. The same goes for any later width change: the size computed once for the old width is kept.

The fix I want is to keep the entry's characters-per-line value on the view and apply it whenever a usable width exists. That means right away in `setContentEntry`, as now, and again from `onSizeChanged` when the width changes. Another approach would be to have callers call `setContentEntry` a second time after layout. That would push a layout concern onto every caller, and it would also re-run the visibility logic for no reason. A global layout listener would also work, but `onSizeChanged` is the view's own hook for exactly this event, and it needs no registration or cleanup.

So the sizing moves into a private `applyCharPerLineSize`, which reads a new field `charPerLinePtitle` instead of the map. `setContentEntry` first resets the field to null, so a value from an earlier entry never leaks into a later one. It then stores the map value inside a try block, so a value that is not a `Double` is ignored as before, and calls the helper. I keep the existing arithmetic exactly: the check is still `> 0` on the `Double` and the division is still by `intValue()`. That way any value that produced a size before produces the same size now. The helper keeps its own swallowing try block, matching the file's style and today's "keep the previous size on any exception" behaviour.

`onSizeChanged` only reacts when `w != oldw` and a value is stored. Height changes, which this resize itself causes by changing the line height, do not trigger it again. Changing the text size inside a layout pass would request layout in the middle of that pass, so I post a `Runnable` instead of calling the helper directly. Before posting I remove any pending copy so several size changes in a row give one resize. `onDetachedFromWindow` removes the pending callback so nothing runs on a detached view. The loop risk is also low for another reason: setting the same text size again does not request a new layout, and the width of this block is set by its parent, not by its text.

Two examples. Take an entry with `yinti_show` 1.0, `yinti` non-empty and `char_per_line_ptitle` 18.0, bound before layout. Today the width is 0, nothing is resized and the text stays at 18 sp for good. With the new lines the value 18.0 is stored, the immediate attempt does nothing because `widthDp` is 0, and once layout gives a content width of 360 dp, `onSizeChanged` posts the resize and the text becomes 360 / 18 = 20 sp. If the width later becomes 720 dp, it becomes 40 sp, where today it would stay at whatever was set first.

Second example: an entry with no `char_per_line_ptitle`, or one where it is a `String`. Today the size is left alone, either because of the `containsKey` and null checks or because the cast throws and is swallowed. With the new lines the field stays null, the helper does nothing, and `onSizeChanged` does not post anything. The size is unchanged, as before. Values between 0 and 1 still pass the `> 0` check and divide by an `intValue()` of 0, just as today. I leave that alone because the task is about timing, not about validating the value.

The header comment and the comment inside `createView` both say that sizing happens once in `setContentEntry` and that the default otherwise stays. Those become false, so I reword them to say the size follows the width. The old sizing comment in `setContentEntry` moves into the helper with its wording adjusted: a zero width now means "wait for `onSizeChanged`", not "keep 18 for good". Public names stay the same: `getType`, `setContentEntry`, the constructors and the package-visible `textInfo`. Callers notice no difference except that the size now appears when it should.

A test should pin down four things. A view bound while its width is 0 ends up at width-in-dp divided by characters per line after a layout with a known width. A later width change resizes the text again. Binding an entry without the field after one with it stops further resizing on width changes. A non-`Double` value leaves the text at 18 sp without throwing. With Robolectric this means measuring and laying out the view at fixed widths and idling the main looper so the posted runnable runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the entry's yinti field in a grey TextView that stays hidden unless the yinti_show field
- * is positive. The text size is then recalculated from char_per_line_ptitle and the view's current
- * content width.
+ * is positive. The text size is derived from char_per_line_ptitle and the view's content width,
+ * and is recalculated whenever that width changes, so an entry bound before layout still gets it.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -39,7 +39,33 @@
         return BlockType.referTitle;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the text size requests a new layout, so it waits until the current pass ends.
+        if (w != oldw && charPerLinePtitle != null) {
+            removeCallbacks(resizeRunnable);
+            post(resizeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     TextView textInfo;
+
+    // char_per_line_ptitle of the current entry, or null when it has none or it is not a Double.
+    private Double charPerLinePtitle;
+
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCharPerLineSize();
+        }
+    };
 
     @Override
     public void setContentEntry(ContentCmsInfoEntry contentCmsInfoEntry) {
@@ -58,22 +84,32 @@
                 }
             }
         }
-        try {//引题文字尺寸
+        //引题文字尺寸
+        // Remember the entry's characters per line so the size can be applied again once the
+        // view has been laid out or its width changes. A value that is not a Double is ignored
+        // and the previous size is kept.
+        charPerLinePtitle = null;
+        try {
+            if (fieldsMap != null && fieldsMap.get("char_per_line_ptitle") != null) {
+                charPerLinePtitle = (Double) fieldsMap.get("char_per_line_ptitle");
+            }
+        } catch (Exception e) {
+
+        }
+        applyCharPerLineSize();
+    }
+
+    private void applyCharPerLineSize() {
+        try {
             // The size is the content width in dp divided by the characters per line, applied in
-            // sp: 360 dp and 18 characters per line give 20. Before layout the width is 0, so the
-            // default 18 stays. Any exception, such as a value that is not a Double, is swallowed
-            // and the previous size is kept.
+            // sp: 360 dp and 18 characters per line give 20. While the width is still 0 nothing
+            // changes; onSizeChanged calls this again once the width is known. Any exception is
+            // swallowed and the previous size is kept.
             int width = getWidth() - getPaddingStart() - getPaddingEnd();
             float widthDp = Util.px2dp(getContext(), width);
-            if (widthDp > 0 && contentCmsInfoEntry.getFieldsMap() != null
-                    && contentCmsInfoEntry.getFieldsMap().containsKey("char_per_line_ptitle")
-                    && contentCmsInfoEntry.getFieldsMap().get("char_per_line_ptitle") != null) {
-                Double char_per_line_ptitle = (Double)
-                        contentCmsInfoEntry.getFieldsMap().get("char_per_line_ptitle");
-                if (char_per_line_ptitle > 0) {
-                    float characterSize = widthDp / char_per_line_ptitle.intValue();
-                    textInfo.setTextSize(characterSize);
-                }
+            if (widthDp > 0 && charPerLinePtitle != null && charPerLinePtitle > 0) {
+                float characterSize = widthDp / charPerLinePtitle.intValue();
+                textInfo.setTextSize(characterSize);
             }
         } catch (Exception e) {
 
@@ -82,7 +118,8 @@
 
     private TextView createView() {
         // The text shows at most 10 lines with an end ellipsis, has 16 dp of padding on the top
-        // and sides and none below, and starts at 18 sp until setContentEntry resizes it.
+        // and sides and none below, and starts at 18 sp until char_per_line_ptitle resizes it
+        // for the current content width.
         TextView textInfo = new TextView(getContext());
         textInfo.setMaxLines(10);
         textInfo.setEllipsize(TextUtils.TruncateAt.END);
